Selecting an effect in the caption template panel only reaches the "all" and "featured" lists. The three subject lists are never told, although the same effect can appear there too, so the tabs can disagree about what is selected. The gap is easy to miss because the panel's tabs are spelled out by hand all over the class: building, sorting, filling, passing on the caption item, and bare tab numbers. Make every effect list follow the selection, and have the set and order of tabs decided in one place. Tab positions, list contents and the default tab must stay as they are.

The visible fault is in selectEffect. It calls allEffectFragment.selectEffect and featuredEffectFragment.selectEffect and stops there. The subject fragments are instances of the same EffectListFragment class and are filled with items from the same response, so an effect the user has chosen can sit in a subject tab that has never heard about the choice. What the user probably sees is a missing highlight there, or an old one that stays behind.

The cause is less that one method and more the way the panel is wired. There are five EffectListFragment fields and four parallel lists, and each operation names them one by one. Creation, classification, setEffects, setCaptionItemModel, updateCaptionItem and selectEffect each carry their own roll-call. Five of those remember the subject lists and the sixth does not, and nothing in the code but the comment above selectEffect makes the omission stand out.

The tab numbers have the same weakness. The order is described in a comment above the fragments list, produced by the sequence of add calls in initFragments, and then relied on as a bare 4 in the tab listener and a bare 1 for the default tab. If someone inserts a page before the template, the listener quietly refreshes the template selection for the wrong tab.

I could simply add three calls to selectEffect. That cures the symptom and leaves six roll-calls to keep in step, so the next subject tab invites the same mistake. Since the request also wants the set and order of tabs settled in one place, I prefer to describe the pages once and let each operation walk over that description.

The description is a private enum, Page, declared in display order, so its ordinal is the tab and pager position. A subject page carries the number that an item's subjects must contain, and the other pages carry 0. An enum suits this better than a list of small objects built at run time, because TEMPLATE and FEATURED also have to be named elsewhere, and Page.TEMPLATE.ordinal() says what the literal 4 only implied.

The order must not shift, because EditActivity passes an index to setTabIndex and the menu labels are probably matched by position as well. The constants therefore follow the existing sequence exactly: caption style 0, featured 1, all 2, subject one 3, template 4, subject two 5, subject three 6. The template stays between subject one and subject two, odd as that looks. Page.FEATURED.ordinal() is 1, so the default tab is the same one.

Effect fragments go into an EnumMap keyed by page, separate from the fragments list. I keep the two apart on purpose: the fragments list is what removeFragments clears when the view goes away, while today's fields survive that. A call to selectEffect or setCaptionItemModel that arrives late still reaches the fragment objects today, and it has to keep doing so. The caption style and template fragments keep their own fields, since they are of other types and take other calls.

Sorting becomes one question asked of each page: does it accept this item? ALL accepts everything, and a subject page accepts an item whose subjects are not null and contain its number. Take an item with subjects 1 and 3. Today it is added to allEffects, subjectOneEffects and subjectThreeEffects, and under the new rule the ALL, SUBJECT_ONE and SUBJECT_THREE pages accept it while SUBJECT_TWO does not. An item with null subjects lands only in the full list both before and after.

Now suppose that item has id 42, is not featured, and selectEffect(42) is called. At present the full list and the featured list receive 42, and the subject one and subject three lists, which both contain the item, receive nothing. Afterwards all five lists receive 42. The call with 0L, which both EditActivity and CaptionTextEditView make, likewise reaches all five, so a subject tab cannot hold on to a selection that the others have dropped.

The subject two list in that example is told about an id it does not contain. That should be harmless, because the featured list is already sent ids it need not contain, and 0L is probably not a real effect at all. I still want to check that EffectListFragment.selectEffect does nothing beyond marking the item, such as posting an event, since it now runs five times per selection instead of twice.

The featured page stays a special case when effects arrive. Its list comes ready made from the caller and is passed through as it is, so it gets no sorting list and is still filled last, after the full list and the three subject lists. The sorting lists remain long-lived and are refilled in place, as now. The fragments may well hold on to the list they were given, so handing over new instances would be a change I have no reason to make.

Two smaller consequences follow from walking over the map. The caption item now reaches the featured fragment first instead of last among the effect lists, which should not matter as each fragment only receives its own copy of the reference. Each effect fragment also gets its own arguments Bundle where the four ordinary ones shared normalBundle. The values are unchanged: useCase is 1 for featured and 0 for the rest.

The body of updateCaptionItem repeats setCaptionItemModel word for word after its identity check. Leaving it would keep a second roll-call alive, so it keeps the check and then hands over to setCaptionItemModel. The distinction between the two remains: passing the same instance to updateCaptionItem still does nothing, while setCaptionItemModel always pushes it to the fragments.

A test should pin the page order by position, because that is what outside callers depend on, and should check that choosing position 4 refreshes the template. It should feed items with subjects 1 and 3, with none, and with null, and compare the content of each list. Above all it should call selectEffect and confirm that all five effect fragments receive the id. A further subject tab then needs one more constant in Page, plus its label in the menu array.

@@ -47,7 +47,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.Analytics;
 import app.events.EventPoster;
@@ -62,19 +64,54 @@
     private TextView speakerNameView;
 
     /**
-     * The list order fixes each fragment's tab and page position: 0 caption style, 1 featured, 2
-     * all, 3 subject one, 4 template, 5 subject two, 6 subject three.
+     * The pages of the panel in display order. A page's ordinal is its position in the tab bar, in
+     * the pager and in the menu labels, so callers that select a tab by index depend on this order.
+     */
+    private enum Page {
+        CAPTION_STYLE,
+        FEATURED, // 精选
+        ALL, // 全部
+        SUBJECT_ONE(1), // 话题一
+        TEMPLATE,
+        SUBJECT_TWO(2), // 话题二
+        SUBJECT_THREE(3); // 话题三
+
+        /** The number an item's subjects must contain, or 0 when the page has no subject. */
+        final int subject;
+
+        Page() {
+            this(0);
+        }
+
+        Page(int subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * Whether an effect of the full list belongs on this page. An item whose subjects are null
+         * is accepted by ALL only.
+         */
+        boolean accepts(EffectResponse.EffectItem item) {
+            if (this == ALL) {
+                return true;
+            }
+            return subject != 0 && item.getSubjects() != null && item.getSubjects().contains(subject);
+        }
+    }
+
+    /**
+     * One fragment per Page, in the same order.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private TemplatePagerAdapter pagerAdapter;
     private int selectedIndex = 0;
 
     private CaptionMeFragment captionStyleFragment;
-    private EffectListFragment featuredEffectFragment; // 精选特效Fragment
-    private EffectListFragment allEffectFragment; // 全部特效Fragment
-    private EffectListFragment subjectOneFragment; // 话题一特效Fragment
-    private EffectListFragment subjectTwoFragment; // 话题二特效Fragment
-    private EffectListFragment subjectThreeFragment; // 话题三特效Fragment
+    /**
+     * Every fragment that lists effects, keyed by its page. Unlike the fragments list, it is not
+     * emptied by removeFragments.
+     */
+    private final Map<Page, EffectListFragment> effectFragments = new EnumMap<>(Page.class);
 
     private TemplateBasicFragment templateFragment;
 
@@ -107,10 +144,8 @@
     private boolean hasSpeakers = false;
 
     // 存储分类后的特效
-    private List<EffectResponse.EffectItem> allEffects = new ArrayList<>();
-    private List<EffectResponse.EffectItem> subjectOneEffects = new ArrayList<>();
-    private List<EffectResponse.EffectItem> subjectTwoEffects = new ArrayList<>();
-    private List<EffectResponse.EffectItem> subjectThreeEffects = new ArrayList<>();
+    // The featured page has no entry here, because its list is supplied by the caller.
+    private final Map<Page, List<EffectResponse.EffectItem>> sortedEffects = new EnumMap<>(Page.class);
 
     /**
      * The caption item currently being edited; the speaker dialog's save callback writes the
@@ -149,39 +184,44 @@
     }
 
     private void initFragments() {
-        // 创建各个Fragment
-        Bundle featuredBundle = new Bundle();
-        // Only the featured list gets useCase 1; every other effect list shares the single
-        // normalBundle with useCase 0.
-        featuredBundle.putInt("useCase", 1);
-        Bundle normalBundle = new Bundle();
-        normalBundle.putInt("useCase", 0);
-        captionStyleFragment = new CaptionMeFragment();
-        fragments.add(captionStyleFragment);
-        // 精选
-        featuredEffectFragment = new EffectListFragment();
-        featuredEffectFragment.setArguments(featuredBundle);
-        fragments.add(featuredEffectFragment);
-        allEffectFragment = new EffectListFragment();
-        allEffectFragment.setArguments(normalBundle);
-        fragments.add(allEffectFragment);
-        subjectOneFragment = new EffectListFragment();
-        subjectOneFragment.setArguments(normalBundle);
-        fragments.add(subjectOneFragment);
-        // The template fragment is inserted at index 4, between subject one and subject two, and
-        // the tab listener depends on that position.
-        templateFragment = new TemplateBasicFragment();
-        Bundle templateBundle = new Bundle();
-        templateBundle.putInt("type", 0);
-        templateFragment.setArguments(templateBundle);
-        fragments.add(templateFragment);
-
-        subjectTwoFragment = new EffectListFragment();
-        subjectTwoFragment.setArguments(normalBundle);
-        fragments.add(subjectTwoFragment);
-        subjectThreeFragment = new EffectListFragment();
-        subjectThreeFragment.setArguments(normalBundle);
-        fragments.add(subjectThreeFragment);
+        // 按Page的顺序创建各个Fragment
+        for (Page page : Page.values()) {
+            fragments.add(createFragment(page));
+        }
+    }
+
+    /**
+     * Creates the fragment of one page and remembers it, either in its own field or, for a page
+     * that lists effects, in effectFragments.
+     */
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case CAPTION_STYLE:
+                captionStyleFragment = new CaptionMeFragment();
+                return captionStyleFragment;
+            case TEMPLATE:
+                templateFragment = new TemplateBasicFragment();
+                Bundle templateBundle = new Bundle();
+                templateBundle.putInt("type", 0);
+                templateFragment.setArguments(templateBundle);
+                return templateFragment;
+            default:
+                return createEffectFragment(page);
+        }
+    }
+
+    private EffectListFragment createEffectFragment(Page page) {
+        Bundle bundle = new Bundle();
+        // Only the featured list gets useCase 1; every other effect list gets useCase 0.
+        bundle.putInt("useCase", page == Page.FEATURED ? 1 : 0);
+        EffectListFragment fragment = new EffectListFragment();
+        fragment.setArguments(bundle);
+        effectFragments.put(page, fragment);
+        // The featured list arrives ready made, so only the other pages need a list to sort into.
+        if (page != Page.FEATURED) {
+            sortedEffects.put(page, new ArrayList<>());
+        }
+        return fragment;
     }
 
     private void initViews(Context context) {
@@ -222,9 +262,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Position 4 is the template fragment, which is asked to refresh its selection
-                // each time its tab is chosen.
-                if (tab.getPosition() == 4) {
+                // The template fragment is asked to refresh its selection each time its tab is
+                // chosen.
+                if (tab.getPosition() == Page.TEMPLATE.ordinal()) {
                     templateFragment.refreshSelection();
                 }
 
@@ -241,8 +281,8 @@
             }
         });
 
-        // 默认选中第二个tab（索引为1）而不是第一个tab（索引为0）
-        tabLayout.selectTab(tabLayout.getTabAt(1));
+        // 默认选中精选tab，而不是第一个tab
+        tabLayout.selectTab(tabLayout.getTabAt(Page.FEATURED.ordinal()));
         findViewById(R.id.btn_caption).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,36 +348,17 @@
     }
 
     /**
-     * Rebuilds the four lists in place from one response. An item can land in several subject
-     * lists, and an item whose subjects are null goes only into allEffects.
+     * Refills every list in sortedEffects in place from one response. Each page decides which
+     * items it accepts, so an item can land in several subject lists.
      */
     private void classifyEffects(List<EffectResponse.EffectItem> effectItems) {
-        allEffects.clear();
-        subjectOneEffects.clear();
-        subjectTwoEffects.clear();
-        subjectThreeEffects.clear();
-
-        // 所有特效
-        allEffects.addAll(effectItems);
-
-        // 根据subjects字段分类
-        for (EffectResponse.EffectItem item : effectItems) {
-            // 话题一特效：subjects包含1
-            if (item.getSubjects() != null) {
-                if (item.getSubjects().contains(1)) {
-                    subjectOneEffects.add(item);
-                }
-            }
-            // 话题二特效：subjects包含2
-            if (item.getSubjects() != null) {
-                if (item.getSubjects().contains(2)) {
-                    subjectTwoEffects.add(item);
-                }
-            }
-            // 话题三特效：subjects包含3
-            if (item.getSubjects() != null) {
-                if (item.getSubjects().contains(3)) {
-                    subjectThreeEffects.add(item);
+        for (Map.Entry<Page, List<EffectResponse.EffectItem>> entry : sortedEffects.entrySet()) {
+            Page page = entry.getKey();
+            List<EffectResponse.EffectItem> pageEffects = entry.getValue();
+            pageEffects.clear();
+            for (EffectResponse.EffectItem item : effectItems) {
+                if (page.accepts(item)) {
+                    pageEffects.add(item);
                 }
             }
         }
@@ -393,12 +414,11 @@
         classifyEffects(effectsList);
 
         // 更新各个Fragment的数据
-        allEffectFragment.setEffectItems(allEffects, isShowPro);
-        subjectOneFragment.setEffectItems(subjectOneEffects, isShowPro);
-        subjectTwoFragment.setEffectItems(subjectTwoEffects, isShowPro);
-        subjectThreeFragment.setEffectItems(subjectThreeEffects, isShowPro);
-        // Featured items are set last, after the four sorted lists.
-        featuredEffectFragment.setEffectItems(mFeaturedEffectList, isShowPro);
+        for (Map.Entry<Page, List<EffectResponse.EffectItem>> entry : sortedEffects.entrySet()) {
+            effectFragments.get(entry.getKey()).setEffectItems(entry.getValue(), isShowPro);
+        }
+        // Featured items are set last, after the sorted lists.
+        effectFragments.get(Page.FEATURED).setEffectItems(mFeaturedEffectList, isShowPro);
 
         // 刷新模板Fragment
         templateFragment.refresh();
@@ -448,11 +468,9 @@
      */
     public void setCaptionItemModel(CaptionItemModel captionItemModel) {
         this.captionItemModel = captionItemModel;
-        allEffectFragment.setCaptionItemModel(captionItemModel);
-        subjectOneFragment.setCaptionItemModel(captionItemModel);
-        subjectTwoFragment.setCaptionItemModel(captionItemModel);
-        subjectThreeFragment.setCaptionItemModel(captionItemModel);
-        featuredEffectFragment.setCaptionItemModel(captionItemModel);
+        for (EffectListFragment fragment : effectFragments.values()) {
+            fragment.setCaptionItemModel(captionItemModel);
+        }
         templateFragment.loadCaptionItem(captionItemModel);
 
         // 设置字幕项数据给CaptionMeFragment
@@ -473,23 +491,7 @@
         if (this.captionItemModel == captionItemModel) {
             return;
         }
-        this.captionItemModel = captionItemModel;
-        allEffectFragment.setCaptionItemModel(captionItemModel);
-        subjectOneFragment.setCaptionItemModel(captionItemModel);
-        subjectTwoFragment.setCaptionItemModel(captionItemModel);
-        subjectThreeFragment.setCaptionItemModel(captionItemModel);
-        featuredEffectFragment.setCaptionItemModel(captionItemModel);
-        templateFragment.loadCaptionItem(captionItemModel);
-
-        // 设置字幕项数据给CaptionMeFragment
-        CaptionInfo captionInfo = CaptionEditStore.getInstance().getCaptionInfo();
-        if (captionInfo != null) {
-            boolean isPortrait = captionInfo.getCaptionShowType() != 1;
-            captionStyleFragment.selectTemplate(CaptionEditStore.getInstance().getTemplateFor(captionItemModel, isPortrait), isPortrait ? 0 : 1);
-            captionStyleFragment.updateSelection(captionInfo);
-        }
-
-        updateSpeakerView();
+        setCaptionItemModel(captionItemModel);
     }
 
     // 设置模板数据变化监听器
@@ -517,10 +519,12 @@
     }
 
     /**
-     * Only the all and featured lists are told about the selection; the subject lists are not.
+     * Tells every effect list about the selection, the subject lists included, because one effect
+     * can be listed on several pages.
      */
     public void selectEffect(long effectId) {
-        allEffectFragment.selectEffect(effectId);
-        featuredEffectFragment.selectEffect(effectId);
+        for (EffectListFragment fragment : effectFragments.values()) {
+            fragment.selectEffect(effectId);
+        }
     }
 }
